The observer that handles the logout answer for the defect list repeats the same spinner-stopping code in both of its branches: the fragment's binding is fetched, null-checked, and the swipe-refresh layout is told to stop refreshing, once before the logout dialog and again before the toast. Any change to how the spinner is stopped has to be made twice and can drift between the two paths. The handler should stop the spinner in one place, with the dialog-or-toast behaviour, exceptions and order of effects unchanged.

Today `onChanged` casts the value to `DefaultResponse`, dismisses the shared alert and tests `defaultResponse.status` against `Boolean.TRUE` with `Intrinsics.areEqual`. Each branch then runs the same five lines. They read `this.fragment.binding`, pass it to `Intrinsics.checkNotNull`, take `swipeRefresh`, check it with the message "binding.srDefectOnProgress" and call `setRefreshing(false)`. After that, the TRUE branch opens the logout dialog on `requireActivity()` and returns. The other branch shows `defaultResponse.message` as a short toast. The two branches differ only in their last step, yet the common step is written out twice, with the locals suffixed `2` in the second copy.

I want the common step written once. One choice is to keep the call inside both branches and only move the five lines into a private method. The other is to hoist it above the `if` entirely. Hoisting is better: the comment already says both branches stop the indicator before the dialog or toast, so stopping it once, before branching, states that rule directly. It also leaves each branch holding only what makes it different. I still put the five lines in a private `stopRefreshing` method near the constructor, keeping the null-check comment with them. That way `onChanged` reads as dismiss, stop, branch.

The order of effects needs care. In the present code `defaultResponse.status` is read before the binding is touched. If I simply call `stopRefreshing()` and then evaluate the condition, a null response would stop the spinner before throwing a NullPointerException, where today it throws with the spinner still on. To keep that, I evaluate `Intrinsics.areEqual(defaultResponse.status, Boolean.TRUE)` into a local boolean first, then stop the spinner, then branch on the boolean. `areEqual` has no side effects, so reading it earlier changes nothing else.

The remaining order is then the same as now: dismiss the alert, read the status, check the binding and stop the spinner, then show either the dialog or the toast. A null binding still makes `checkNotNull` throw the same NullPointerException at the same point, before any dialog or toast. The class stays public, keeps its generic parameter, its public `fragment` field and its one-argument constructor. That matters because `ListUnauthorizedObserver` constructs it with `new DefaultResponseObserver<>(listFragment)` and passes it to `getLogOutLiveData().observe`; that line keeps compiling and gets the same observer. No import changes are needed, since `DefectOnProgressBinding`, `SwipeRefreshLayout` and `Intrinsics` are already imported.

The comments need mending. "Both branches stop the refresh indicator…" sits inside the TRUE branch and would become false there, so I move it next to the single call and word it as "both answers". The `checkNotNull` comment moves into the helper. The `areEqual` comment stays above the status test. The file header already says the observer dismisses the alert and stops the spinner before branching, which is now literally how the code reads.

Two examples. A response with `status` TRUE while the binding is set gives, today: alert dismissed, spinner stopped, logout dialog, return. With the new lines it gives alert dismissed, status read as true, spinner stopped, logout dialog, return. A response with `status` null and `message` "Failed" gives, today: alert dismissed, spinner stopped, toast "Failed". With the new lines it gives the same, because `areEqual(null, TRUE)` is false.

A test should post a TRUE response and a null-status response to the observer while the binding is set. It should check that `setRefreshing(false)` is called exactly once in each case, and that exactly one of the dialog or the toast appears. It should also pin that a null binding still throws NullPointerException without showing anything.

@@ -27,32 +27,33 @@
         this.fragment = defectListFragment;
     }
 
+    // Stops the swipe-refresh spinner. checkNotNull throws a NullPointerException when the
+    // fragment's binding is null, so this may only run while that binding is set.
+    private void stopRefreshing() {
+        DefectOnProgressBinding defectOnProgressBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(defectOnProgressBinding);
+        SwipeRefreshLayout swipeRefreshLayout = defectOnProgressBinding.swipeRefresh;
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.srDefectOnProgress");
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
         DefaultResponse defaultResponse = (DefaultResponse) t;
         // The progress shown by ListUnauthorizedObserver closes on either answer.
         Dialogs.dismissAlert();
         // areEqual treats a null status like FALSE, so a missing status takes the toast branch.
-        if (Intrinsics.areEqual(defaultResponse.status, Boolean.TRUE)) {
-            DefectOnProgressBinding defectOnProgressBinding = this.fragment.binding;
-            // checkNotNull throws a NullPointerException when the fragment's binding is null.
-            Intrinsics.checkNotNull(defectOnProgressBinding);
-            SwipeRefreshLayout swipeRefreshLayout = defectOnProgressBinding.swipeRefresh;
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.srDefectOnProgress");
-            // Both branches stop the refresh indicator before showing a dialog or toast, so the
-            // spinner never stays on after an answer.
-            swipeRefreshLayout.setRefreshing(false);
+        boolean loggedOut = Intrinsics.areEqual(defaultResponse.status, Boolean.TRUE);
+        // Both answers stop the refresh indicator before showing a dialog or toast, so the
+        // spinner never stays on after an answer.
+        stopRefreshing();
+        if (loggedOut) {
             FragmentActivity activity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             Dialogs.showLogoutDialog(activity);
             // Returning here keeps the toast branch from also running.
             return;
         }
-        DefectOnProgressBinding defectOnProgressBinding2 = this.fragment.binding;
-        Intrinsics.checkNotNull(defectOnProgressBinding2);
-        SwipeRefreshLayout swipeRefreshLayout2 = defectOnProgressBinding2.swipeRefresh;
-        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "binding.srDefectOnProgress");
-        swipeRefreshLayout2.setRefreshing(false);
         // The text is the server's own message.
         Toast.makeText(this.fragment.requireContext(), defaultResponse.message, Toast.LENGTH_SHORT).show();
     }
